The amplitude bars can only be live or blank. When a recording is paused, the caller must either let the row keep scrolling or stop sampling, which wipes the bars from the screen. We want sampling to be suspendable and continuable. While suspended, the bars recorded so far stay in place, visibly dimmed so nobody takes them for live input. They keep their proportions if the view changes height, and show any values the caller resets or loads meanwhile. Continuing picks up from the same bars. Stopping must still blank the view, and existing callers must see no difference.

The view has one state flag, running, and it controls two things at once. The tick keeps reposting itself every 30 ms while running is set, and onDraw paints the bars only while running is set. There is therefore no way to stop new levels from arriving and still keep the old ones on screen. That coupling is the whole gap: a paused recording needs the first half of what stopSampling does without the second half.

Today the nearest thing to a pause is to call stopSampling and later startSampling again. stopSampling clears running, removes the pending callback and invalidates, so the next onDraw skips drawBars and the row vanishes. The numbers themselves survive, since stopSampling does not touch values, but the user looks at an empty strip until sampling restarts. Leaving sampling on is no better. At one sample per 30 ms, a three second break pushes about a hundred new levels through the list, and the ones worth looking at move off to the left.

I considered making onDraw paint regardless of running and leaving stopSampling otherwise alone. That would be the smallest change, but it breaks what stopping means now. The recording fragment calls stopSampling and also resetValues on this view, and it probably relies on the row disappearing when a session ends. It would also make a view that has never been started paint its initial contents. Blank when stopped has to remain, so the pause needs a state of its own.

So I add a second flag, paused, that only has meaning while running is true. pauseSampling returns at once if the view is not running or is already paused, which makes a double tap on a button harmless. Otherwise it sets the flag, removes the pending tick and invalidates so the dimmed look appears. resumeSampling has the mirror-image guard, clears the flag and posts the same runnable again. Because running stays true throughout, onDraw still reaches the bars without any special permission.

Reusing the runnable is preferable to calling startSampling again on resume. The caller does not have to hand over its amplitude source a second time, and the runnable keeps its lastLevel field, so the row carries on as one sequence. There is no need to invalidate in resumeSampling, because the tick posted with zero delay does that itself after adding its level, and that repaint also restores the full colour.

One subtle spot is the repost at the end of the tick. If the amplitude source were to call pauseSampling while its level is being read, removeCallbacks would find nothing pending, and the tick would then schedule itself again, so the pause would not hold. Checking paused just before postDelayed closes that. The tick already under way still adds its one level, which is reasonable, and nothing follows until resumeSampling posts again.

The two existing entry points have to leave the new flag in a sane state. startSampling clears paused, so starting afresh on a paused view gives live, full-strength bars and a tick that reposts. stopSampling clears it as well, so a stopped view is simply stopped: resumeSampling afterwards does nothing, because running is false. For a caller that never pauses, paused is false from construction onwards and every new condition falls through to what happens today.

A frozen row looks exactly like a live one during a quiet moment, so the pause needs to be visible. I dim the bars by scaling the alpha of the existing paint for the duration of one draw and then putting it back. With a fully opaque paint, alpha 255 becomes 127 at the opacity of 0.5, and after drawBars returns it is 255 again. Scaling the current alpha instead of setting a fixed one means a translucent bar colour is dimmed in proportion too. A second Paint would also work, but paint is a public field, and a copy would go stale if someone changed its colour.

Freezing the row exposes an assumption that ticking hides. The entries are half-heights in pixels, computed for whatever height the view has at that time. While the row scrolls, a height change corrects itself as old bars leave. While it is paused they never leave, so a layout change would keep bars at the wrong size for as long as the pause lasts. Take a view 200 px tall with a held bar of 50, half of the 100 px available above the middle. If the view shrinks to 100 px and the value stays 50, the bar fills the whole height and reads as a much louder sound. With the rescaling in onSizeChanged the factor is 50 over 100, the value becomes 25, and the bar again takes half of its side.

I rescale only while paused, so that live behaviour stays as it is. I also do not use the old height that Android passes to onSizeChanged. If the view collapses to zero and comes back at a different size, that argument is zero on the way back and the original proportion is lost. Multiplying by zero on the way down would be worse, since it would destroy the history. Instead pauseSampling remembers the height in heldHeight, a zero height is ignored, and the next usable height is compared with the remembered one. Going from 200 to 0 to 100 therefore still ends with 25 for the bar of 50.

The other thing the tick does quietly is repaint. resetValues and setCurrentValues only alter the list; during live sampling the new contents show up with the next tick. On a paused view there is no next tick, so clearing the row would leave the old bars standing until something else caused a redraw. Both methods therefore ask for a repaint, but only while paused. I keep that condition because outside a pause nothing about these calls should change, including the common order of loading values first and starting afterwards.

Both new methods belong on the thread that calls startSampling, for the same reason the handler does: they touch the flags, the handler and the view without any locking. I see no call for more machinery here, since the tick already runs under that rule. getCurrentValues keeps returning the same list, so a caller that reads it during a pause gets the held bars, rescaled if the height has changed in between.

Tests should pin the state transitions first. After start and pause, advancing the looper must leave values unchanged, and onDraw must still draw. After resume the next tick must drop exactly one entry and add one. Pausing twice followed by a single resume must leave one tick chain, not two, which shows up as one new level per 30 ms. Pause or resume before any start must do nothing, and stop during a pause must blank the view and make a later resume ineffective.

A second group should cover the held picture. The paint's alpha must be the same after a paused draw as before it. A held 50 at height 200 must become 25 at height 100, also when a zero height comes in between, while the same resize during live sampling must leave the list alone. Finally, resetValues on a paused view must request a redraw and show an empty row. Wiring the pause to a button is up to the screens that use this view, and nothing changes for them until they call it.

@@ -4,6 +4,8 @@
  * many bars as fit across the screen. startSampling polls an AmplitudeSource on the creating
  * thread's looper, shifting a new level in on the right and dropping the oldest on the left.
  * onDraw paints only while running, so stopSampling halts the ticks and blanks the view.
+ * pauseSampling halts the ticks too but leaves running set, so the bars stay on screen, dimmed,
+ * until resumeSampling continues from them.
  */
 package app.ui.controls;
 
@@ -29,7 +31,14 @@
     public Paint paint;
     public Runnable tickRunnable;
     public Handler handler;
+    // Opacity of the bars while paused, relative to the paint's own alpha.
+    private static final float PAUSED_OPACITY = 0.5f;
+
     public boolean running;
+    // Only meaningful while running is true: the bars are shown but no new levels come in.
+    public boolean paused;
+    // View height in pixels that the held bars were scaled for; kept up to date only while paused.
+    private int heldHeight;
     public int barCount;
 
     public float barX;
@@ -74,10 +83,12 @@
         for (int i = 0; i < barCount; i++) {
             values.add(0.0f);
         }
+        redrawIfPaused();
     }
 
     public void startSampling(final AmplitudeSource amplitudeSource) {
         running = true;
+        paused = false;
         // The no-argument Handler binds to the calling thread's Looper, so startSampling must be
         // called from a thread that has one, normally the UI thread.
         handler = new Handler();
@@ -100,9 +111,12 @@
                     values.add(level);
                     invalidate();
                     lastLevel = amplitude;
-                    // Reposts itself every 30 ms until running is cleared; stopSampling also
-                    // removes the pending tick.
-                    handler.postDelayed(this, 30);
+                    // Reposts itself every 30 ms until running is cleared or sampling is paused;
+                    // stopSampling and pauseSampling also remove the pending tick. The check here
+                    // covers a pause requested from within getLevel, when no tick is pending.
+                    if (!paused) {
+                        handler.postDelayed(this, 30);
+                    }
                 }
             }
         };
@@ -125,8 +139,45 @@
         }
     }
 
+    /**
+     * Freezes the row: no new levels are taken, and the present bars stay on screen, dimmed. Does
+     * nothing unless sampling is running and not yet paused. Call it from the thread that called
+     * startSampling.
+     */
+    public void pauseSampling() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        heldHeight = getHeight();
+        handler.removeCallbacks(tickRunnable);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused row from the bars it holds, with the same AmplitudeSource. Does nothing
+     * unless sampling is paused. Call it from the thread that called startSampling.
+     */
+    public void resumeSampling() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // The same Runnable is posted again, so it still knows its last level. Its first tick
+        // also repaints the bars at full strength.
+        handler.postDelayed(tickRunnable, 0);
+    }
+
+    // While live, the next tick shows any change to values; while paused there is no next tick.
+    private void redrawIfPaused() {
+        if (paused) {
+            invalidate();
+        }
+    }
+
     public void stopSampling() {
         running = false;
+        paused = false;
         if (handler != null && tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
         }
@@ -141,7 +192,33 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running) {
-            drawBars(this.values, canvas);
+            if (paused) {
+                // Dim relative to the current alpha, then restore it for the live bars.
+                int liveAlpha = this.paint.getAlpha();
+                this.paint.setAlpha((int) (liveAlpha * PAUSED_OPACITY));
+                drawBars(this.values, canvas);
+                this.paint.setAlpha(liveAlpha);
+            } else {
+                drawBars(this.values, canvas);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Values are pixel half-heights. Live bars of the old scale soon scroll away, but held
+        // ones stay, so they are rescaled. A collapse to zero height is skipped, as it would
+        // wipe them; heldHeight then still tells their scale when the view grows back.
+        if (paused && h / 2 > 0) {
+            if (heldHeight / 2 > 0) {
+                // From 200px to 100px the factor is 50 / 100, so a bar of 50 becomes 25.
+                float scale = (float) (h / 2) / (heldHeight / 2);
+                for (int i = 0; i < this.values.size(); i++) {
+                    this.values.set(i, this.values.get(i) * scale);
+                }
+            }
+            heldHeight = h;
         }
     }
 
@@ -156,6 +233,7 @@
             }
             this.values.add(loudness[i]);
         }
+        redrawIfPaused();
     }
 
     public interface AmplitudeSource {
